Tapping commit on the add construction record screen goes ahead even when the site number field is empty or holds text that matches no site from the server. The record is then sent with a blank or unknown site. Commit should be refused with a clear message, before any upload starts.

The commit click handler first checks the network. It then shows the upload dialog and either queues one upload per photo or sends the request straight away. At no point does it check `mDataBinding.etPointNo`. An empty field still opens the dialog and ends in a record whose site name is "". A mistyped number such as "XYZ" is sent just the same. When photos are attached it is worse: every photo is uploaded first, and the bad site name only reaches the server after all that work. The screen already loads the full list of valid sites into `siteNumberList` for the input hints, so it has what it needs to catch both cases up front.

I want the check to run at the very start of the click handler, before the network check. A refused commit should then open no dialog and start no upload, much like the existing no-network refusal. I am putting the test in its own small private method next to `requestPermission`, so the click handler keeps its current shape and gains one early return. I am not checking inside the upload callback, even though the site is read again there. By that point the photos are already on the server.

There are a few edge cases. A blank field, including one with only spaces, is refused with a toast and the field gets focus. The membership test uses `siteNumberList.contains` on the exact text, which is the same string that goes into `setSiteName`, so anything that passes is sent unchanged. The list is only consulted when it is non-empty. If `getSiteNumbers` failed or has not returned yet, commits behave as they do today rather than being blocked entirely. Matching is exact and case-sensitive. The hint filter uppercases input for searching, but it never rewrites the field, so typed lowercase text only passes once the user picks the suggested entry. Stage and remarks validation stay as they are.

Take a site list of [AB1, AB2]. With an empty field, today's code shows the dialog and sends a site name of "". With the check it shows "请输入站点编号" and returns before anything else runs. With "XYZ" typed and two photos attached, today's code uploads both photos and then sends XYZ. Now the commit is refused with "站点编号不存在，请从提示中选择". With "AB2" the flow continues exactly as before. A test should pin down these three cases, plus the case of an empty `siteNumberList`, where "XYZ" still goes through.

@@ -263,6 +263,11 @@
         mDataBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or unknown site number refuses the commit before the network check, so
+                // no dialog opens and no photo is uploaded for a record that cannot be right.
+                if (!checkSiteNumber()){
+                    return;
+                }
                 // A commit is refused with a toast when there is no network, before any dialog or
                 // upload starts.
                 isNet= NetUtils.isNet(mContext);
@@ -555,6 +560,22 @@
             }
         });
     }
+    private boolean checkSiteNumber() {
+        String siteNumber = mDataBinding.etPointNo.getText().toString();
+        if (siteNumber.trim().length() == 0) {
+            ToastUtil.showShortMessage(mContext,"请输入站点编号");
+            mDataBinding.etPointNo.requestFocus();
+            return false;
+        }
+        // The known sites are checked only once they have been loaded, so a failed or slow
+        // getSiteNumbers does not block every commit. The match is exact, as the text is sent.
+        if (siteNumberList != null && siteNumberList.size() > 0 && !siteNumberList.contains(siteNumber)) {
+            ToastUtil.showShortMessage(mContext,"站点编号不存在，请从提示中选择");
+            mDataBinding.etPointNo.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public boolean requestPermission() {
         // Runtime permissions apply from API 23 up, and below that this always returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
